Calling `release` on the offscreen renderer runs the scene's cleanup after its GL context is destroyed, so GL deletions miss their target or hit another context. A render whose drawing block throws also leaves the context current on that thread. Cleanup should run in the scene's own context, both calls should always leave no context of ours current, and releasing an unused renderer should create nothing.

In `release`, `eglDestroyContext` and `eglDestroySurface` run first, and only then does `cachedRenderer?.release()` run. GL object names belong to a context, and GL delete calls act on whichever context is current on the calling thread. The scene's `release` probably deletes programs, textures or buffers, though its body still has to be checked. After a normal render nothing is current, so those deletes do nothing. If the thread has made some other context current in the meantime, they can delete unrelated objects that happen to have the same numbers.

`render` has a related gap. `releaseCurrent()` is reached only if `block(renderer)` and `readBitmap()` both return. If either throws, the context stays current on that thread. A later `eglDestroyContext` then only marks it for deletion, and another thread cannot make it current to clean up the scene. Fixing only the order in `release` would therefore still fail after a failed render, so both places need to change. I put the scene access, the drawing block, the swap and the read-back inside a `try`, with `releaseCurrent()` in its `finally`. The exception still reaches the caller, and `completion` still runs only after a successful read-back, with no context current.

In `release` I make the context current, release the scene, detach the context, and then destroy the context and the surface. Simply moving `cachedRenderer?.release()` to the top would not be enough, because a successful render has already detached the context. I also read `cachedContext` instead of `context`, since the comment above `release` says that accessing `context` creates a fresh one when the cache is empty. The destroy calls and the cache resets go into a `finally`, because today the context and surface are already destroyed by the time the scene's cleanup could throw, and that should not get worse.

Take a renderer whose block throws an `IllegalStateException`. Today the exception leaves `render` with the context still current. With the new code it leaves `render` after `releaseCurrent()`, and `release` can attach the context again from any thread. Now take a renderer that is released without ever rendering. Today `release` creates a context just to destroy it, whereas the new code finds `cachedContext` null and destroys only the surface.

`FaceSwapper` creates a renderer for a given size, renders and releases it, and that sequence needs no change. One effect is worth knowing: if a renderer has rendered, `release` now detaches whatever context the calling thread had current, just as `render` already does. A device test should check that `eglGetCurrentContext` returns `EGL_NO_CONTEXT` after a throwing block and after `release`. It should also check that the original exception arrives unchanged, and that releasing an unused renderer works.

@@ -91,13 +91,16 @@
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
         GLES20.glEnable(GLES20.GL_ALPHA_BITS)
 
-        val renderer = renderer
-        block(renderer)
-        EGL14.eglSwapBuffers(display, surface)
-        // Read back before releaseCurrent, while this surface is still current for glReadPixels.
-        val bitmap = readBitmap()
-
-        releaseCurrent()
+        val bitmap = try {
+            val renderer = renderer
+            block(renderer)
+            EGL14.eglSwapBuffers(display, surface)
+            // Read back before releaseCurrent, while this surface is still current for glReadPixels.
+            readBitmap()
+        } finally {
+            // Also when block throws, so that release can attach the context from any thread.
+            releaseCurrent()
+        }
         // Runs with no context current on this thread, so GL work in the callback would not reach
         // this surface.
         completion(bitmap)
@@ -127,10 +130,22 @@
      * Clears both caches, so a later access to context or renderer would create fresh ones.
      */
     fun release() {
-        EGL14.eglDestroyContext(display, context)
-        EGL14.eglDestroySurface(display, surface)
-        cachedRenderer?.release()
-        cachedRenderer = null
-        cachedContext = null
+        // Read from the cache, so that a renderer that never rendered creates no context here.
+        val context = cachedContext
+        try {
+            if (context != null) {
+                // The scene's GL objects belong to this context, so it must be current.
+                makeCurrent()
+                cachedRenderer?.release()
+            }
+        } finally {
+            if (context != null) {
+                releaseCurrent()
+                EGL14.eglDestroyContext(display, context)
+            }
+            EGL14.eglDestroySurface(display, surface)
+            cachedRenderer = null
+            cachedContext = null
+        }
     }
 }
